Two log uploads that overlap, for example for two different dates, interfere with each other. Both build their archive at the same path, so one can truncate or delete the file while the other is still sending it. The result is a spurious failure, or the wrong day's logs stored under a date. Each upload must send exactly its own logs, whatever else is running. Archives must not pile up either: one is gone before the listener hears how the upload went, a failed compression leaves nothing behind, and remnants of a killed process are cleared by a later upload.

The archive always goes to one path, `"${rootPath}/log_zip"`, and nothing in that name depends on the requested time or on the call. The `return@launch` in the failure branch shows that the work runs in a launched coroutine, so a caller can start a second upload while the first is still busy. I know that the upload worker passes in a date string, so asking for two dates in quick succession is an ordinary thing to do, not an exotic one.

`zipFiles` makes the sharing harmful. It calls `createNewFile` only when the path is not already a file, and then opens a `FileOutputStream` on it, which truncates whatever is there. Its own comment says that an earlier `log_zip` is overwritten. That is harmless when the earlier file is a leftover and destructive when it is an archive another coroutine is reading at that moment.

Take call A with time "2024-05-01" and call B with "2024-05-02". A finishes zipping and starts `upload.upload` with `zipFile.asRequestBody()`, which reads from the path while sending. B now enters `zipFiles`, finds that the file exists, and truncates it. A either runs short of the bytes it announced, which surfaces as an exception and code 0, or sends bytes from B's archive under a name that begins with "2024-05-01_". The second outcome is worse, because nobody is told.

The end of the call is just as risky. Suppose A gets its response while B is still compressing. A then runs `zipFile.delete()` on the shared path. B keeps writing through its open stream, but `File(dest)` no longer points at anything, so B's request fails when it tries to open the file. B's listener hears an upload error although its logs and the network are both fine.

The simplest cure would be a lock around compress, send and delete. That keeps the fixed name, but every upload would then wait for the network time of the one before it, and a stalled request would hold up all the others. The calls have no real reason to wait for each other; the only thing they contend for is a file name. So I prefer to give each call an archive of its own.

`File.createTempFile` with the prefix `log_zip` in the same folder does that: it picks a name that is not taken and creates the file atomically. In the example A might write `log_zip123.tmp` and B `log_zip456.tmp`. B's stream never touches A's bytes, and A's deletion never touches B's file. The name sent to the server is built from `time` and the clock, so the local name does not reach it and the protocol is unaffected.

Unique names have one cost that the fixed name hides. If the process is killed in mid-upload, today's leftover is simply overwritten next time, whereas leftovers with unique names would gather in the log folder for good. I therefore have to sweep them. Before creating an archive, `reserveZip` deletes plain files in the folder whose name starts with the prefix, which also covers a `log_zip` left by the current scheme.

The sweep must not bring the bug back by deleting a live archive. For that I keep `activeZips`, the set of archives that running calls still own, and skip its members. Sweeping, creating and registering happen under one lock; otherwise a second call could see a fresh file in the gap before it is registered and remove it. The lock is held only for a few file operations, never for compression or sending. The set knows only its own process, so if the app ever uploaded from two processes at once the sweep could hit a foreign archive; that is probably not the case here, and the shared path is no safer in that situation.

`File` compares by path, so membership works as long as both sides are built alike. `createTempFile` and `listFiles` both start from `File(rootPath)`, and a file name appended to the same parent gives equal objects. I also require `isFile`, so a folder that happened to carry the prefix would be left alone.

An entry that is never released would stay registered, and so be protected from the sweep, until the process ends. Every way out therefore has to give the archive back. Inside `zipFiles` a failure while compressing releases the file and rethrows, so the caller still reports -1 with the same message, only without a partial archive on disk. I catch `Throwable` there because running out of memory should not leak the file either; it is rethrown untouched.

For sending, the release belongs in a `finally` directly around `upload.upload`. Once that call returns or throws, nobody needs the file. At present the catch branch deletes before telling the listener, while the response path deletes only after reporting, so a listener that throws there skips the deletion entirely. With the inner `finally` both paths delete first and report second. The small visible effect is in the log: the deletion line now comes before the "upload result" line, and it also appears when the call throws.

That leaves `VNetClient.createService`, which sits between compression and the inner try. If it threw there, the archive would be complete but never released. Putting it inside the try would turn its exception into a code 0 report, which is a different result from today. Fetching the service before compressing avoids both: its exception escapes the coroutine as it does now, and no archive exists yet.

The way entries are named and the contents of the archive are not part of this. The loop over the files, the `names` set and the calls to `addToZip` keep their logic and only move inside the guarded block. Codes and messages given to the listener are likewise the same for the same causes.

A test should hold A inside a fake upload, start B with different logs, let B finish, and then check that A's body still unpacks to A's logs and that both succeed. A second should place a stale `log_zip` and a stale `log_zip1.tmp` in the folder and expect both gone after one upload. A third should force a compression error and check for code -1 and no file with the prefix. Finally, a listener that looks into the folder when called should find no archive of its own there, for a success, an error status and a thrown exception alike.

@@ -2,8 +2,9 @@
  * Collects the log files for one time value and uploads them as a single zip. setConfig must run
  * first: it stores the config that uploadLog reads to choose the debug or release log folder.
  * uploadLog works on an IO coroutine and walks each module folder under that root, keeping the
- * files FileMatcher accepts. It then zips them through zipFiles and addToZip, posts the zip
- * through UploadApi, reports to the listener on the main thread and deletes the zip.
+ * files FileMatcher accepts. It then zips them through zipFiles and addToZip into an archive that
+ * belongs to this call alone, posts it through UploadApi, deletes it and reports to the listener
+ * on the main thread. Calls may overlap, since no two of them share an archive.
  */
 package com.gartarel.vmuse.infrastructure.vuploader
 
@@ -32,6 +33,12 @@
 
 object UpLogSdk {
 
+    // Every archive name starts with this, which is how reserveZip recognises leftovers.
+    private const val ZIP_PREFIX = "log_zip"
+
+    // Archives that a running upload still writes or sends; only touched under this object's lock.
+    private val activeZips = HashSet<File>()
+
     /**
      * 设置sdk配置 初始化log变量
      */
@@ -88,9 +95,12 @@
             }
 
             if (fileList.isNotEmpty()) {
+                // Fetched before the archive exists, so an exception from here leaves no file
+                // behind; it goes to ExceptionHandler and the listener is not called.
+                val upload = VNetClient.createService(UploadApi::class.java)
                 var zipFile: File
                 try {
-                    zipFile = zipFiles(fileList, "${rootPath}/log_zip")
+                    zipFile = zipFiles(fileList, rootPath)
                 }catch (e:Exception){
                     withContext(Dispatchers.Main) {
                         listener?.fail(-1, "压缩出现异常 ${e.message}")
@@ -98,17 +108,21 @@
                     UpLog.info("UpLogSdk", "upload fail cause from e ${e.message}")
                     return@launch
                 }
-                val upload = VNetClient.createService(UploadApi::class.java)
                 // An exception thrown by the call is reported with code 0, while an unsuccessful
                 // response reaches the else branch below with its own status code.
                 val result = try {
-                    upload.upload(
-                        "${time}_${System.currentTimeMillis()}.zip",
-                        zipFile.asRequestBody()
-                    )
+                    try {
+                        upload.upload(
+                            "${time}_${System.currentTimeMillis()}.zip",
+                            zipFile.asRequestBody()
+                        )
+                    } finally {
+                        // The archive is not needed once the call has ended, however it ended, so
+                        // it goes before the listener is told. A failed delete is only logged.
+                        val deleteResult = releaseZip(zipFile)
+                        UpLog.info("UpLogSdk", "zip log file(${zipFile.path}) has been deleted result : $deleteResult")
+                    }
                 } catch (e: Exception) {
-                    // Deleted here because the return below skips the deletion at the end.
-                    zipFile.delete()
                     withContext(Dispatchers.Main) {
                         listener?.fail(0, "上传出现异常 ${e.message}")
                     }
@@ -125,10 +139,6 @@
                     }
                 }
                 UpLog.info("UpLogSdk", "upload result : $result")
-                // Runs after both success and unsuccessful responses; delete() reports failure by
-                // returning false, which is only logged.
-                val deleteResult = zipFile.delete()
-                UpLog.info("UpLogSdk", "zip log file(${zipFile.path}) has been deleted result : $deleteResult")
             } else {
                 withContext(Dispatchers.Main) {
                     listener?.fail(-1, "没有找到对应的日志文件")
@@ -150,36 +160,67 @@
     }
 
     /**
-     * createNewFile is skipped when dest already exists, and FileOutputStream truncates it, so an
-     * earlier log_zip is overwritten.
+     * Creates an empty archive under rootPath that no other upload uses. Archives that no running
+     * upload owns were left by a killed process and are deleted first. Sweeping and registering
+     * share one lock, so a new archive is never taken for a leftover.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun reserveZip(rootPath: String): File {
+        val root = File(rootPath)
+        root.listFiles()?.forEach {
+            if (it.isFile && it.name.startsWith(ZIP_PREFIX) && it !in activeZips) {
+                it.delete()
+            }
+        }
+        val zipFile = File.createTempFile(ZIP_PREFIX, null, root)
+        activeZips.add(zipFile)
+        return zipFile
+    }
+
+    /**
+     * Gives up an archive from reserveZip and returns whether its file could be deleted; if not,
+     * a later reserveZip tries again.
+     */
+    @Synchronized
+    private fun releaseZip(zipFile: File): Boolean {
+        activeZips.remove(zipFile)
+        return zipFile.delete()
+    }
+
+    /**
+     * Zips list into a new archive under rootPath. The caller must pass the returned file to
+     * releaseZip; when zipping fails, that has already happened before the exception leaves here.
      */
     @Throws(Exception::class)
-    private fun zipFiles(list: List<File>, dest: String): File {
-        val zipFile = File(dest)
-        if (!zipFile.isFile) {
-            zipFile.createNewFile()
-        }
-        val outputStream: OutputStream = FileOutputStream(zipFile)
-        // Records the top-level file names already used as entry names.
-        val names = HashSet<String>()
-        ZipOutputStream(outputStream).use { zos ->
-            for (file in list) {
-                if (file.isFile) {
-                    // Entries are named by file name only; a name that another module's file
-                    // already took goes under its module folder, as ZipOutputStream rejects
-                    // duplicate entries.
-                    addToZip(zos, file, if (names.add(file.name)) "" else file.parentFile!!.name + "/")
-                }else {
-                    // A directory in the list has its children placed at the zip root, and those
-                    // entries are not recorded in names.
-                    for (inner in file.listFiles()) {
-                        addToZip(zos, inner, "")
-                    }
-                }
-            }
-        }
-        // use has already closed the stream by this point, so the archive at dest is complete.
-        return File(dest)
+    private fun zipFiles(list: List<File>, rootPath: String): File {
+        val zipFile = reserveZip(rootPath)
+        try {
+            val outputStream: OutputStream = FileOutputStream(zipFile)
+            // Records the top-level file names already used as entry names.
+            val names = HashSet<String>()
+            ZipOutputStream(outputStream).use { zos ->
+                for (file in list) {
+                    if (file.isFile) {
+                        // Entries are named by file name only; a name that another module's file
+                        // already took goes under its module folder, as ZipOutputStream rejects
+                        // duplicate entries.
+                        addToZip(zos, file, if (names.add(file.name)) "" else file.parentFile!!.name + "/")
+                    }else {
+                        // A directory in the list has its children placed at the zip root, and
+                        // those entries are not recorded in names.
+                        for (inner in file.listFiles()) {
+                            addToZip(zos, inner, "")
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            releaseZip(zipFile)
+            throw e
+        }
+        // use has already closed the stream by this point, so the archive is complete.
+        return zipFile
     }
 
     @Throws(IOException::class)
